After a payment, the order query listener treats a success callback with no response object, or one of an unexpected type, as if the server had said there is no order: the screen gets 80266 with a null obj. Nothing was learned about the order in that case, so a user who has just paid may be told it does not exist. Such a callback should be reported as a failure, 80265, with an empty text as its obj. A matching response without a model must keep giving 80266, and real errors must keep their server text.

The listener turns one query into one Handler message, and the code and obj in that message are all the screen has to go on. In onSuccess the code starts at 80266 and becomes 80267 only inside the branch for the expected response type. The else branch, reached when baseOutDo is null or of another class, assigns 80266 again. Two different situations therefore leave with the same code and the same null obj.

Those situations do not mean the same thing. A matching response with no data or a null model is an answer: the server was asked about the order and returned nothing. A missing or foreign object is no answer at all, because the listener could not read anything from it. This query runs after payment, so presenting the second as the first is the worst direction to be wrong in. The screen probably shows an empty or not found state where it ought to offer the failure path.

The cause is just that default and its repetition in the else branch, so I want the fix to sit there. The protocol with the screen already has a code for a query that failed, 80265, which onError posts. Reusing it is better than inventing a fourth code, since a handler that does not know a new number would silently drop the message, and the user would be left waiting.

The obj needs some thought. For 80265 the error path sends a String, and the receiving side probably casts or displays it as such, so a null there would be a new hazard. Passing response.getRetMsg() from the success callback looks tempting, but the call itself succeeded at that level, and its text may well be a success phrase. Showing that as an error would be confusing. An empty String keeps the type the receiver expects and claims nothing false. Whether the screen substitutes its own wording for an empty text still has to be checked.

Take a success callback with baseOutDo equal to null. Under the present lines the else branch leaves messageType at 80266, model is still null, and the handler receives 80266 with a null obj. Under the new lines the same callback posts 80265 with an empty String and returns at once. Now take a response of the expected class whose model is null: it never enters the else branch, so it gives 80266 with a null obj before and after. With a model present the code is 80267 and the obj is the model, also as today.

The early return creates a third place that must send a message and then clear mHandler. Both existing exits already spell out the same three steps: obtain, send, set to null. Forgetting the last one in the new branch would break the single-use rule that the comment describes, so I move the steps into one small private method taking the code and the content. The error path and both ends of onSuccess go through it, which means exactly one message is posted per callback and the handler is released each time. I do not alter what happens if a second callback arrives; that is a separate question.

The comments need care because they document the old mapping as intended. The header says 80266 is posted whenever there is no model, and the note beside the default lists a response of another type as one of its cases. Both become false and have to describe the narrower meaning of 80266. The constructor keeps its handler and context parameters, so the business class that builds this listener is unaffected.

A test should pin down four callbacks with a recording handler: null baseOutDo and a different BaseOutDo subclass, each expecting 80265 with an empty, non-null String; a matching response without a model, expecting 80266 and a null obj; and one with a model, expecting 80267 and that same object. An onError case with a server text should confirm that the text still arrives with 80265. Each case should also assert that only one message is sent.

@@ -1,7 +1,8 @@
 /*
  * Maps the after-payment order response to one Handler message, with a code order that differs
- * from the other listeners. It posts 80267 only when a model is present and 80266 otherwise. On
- * error it posts 80265 with the server message text.
+ * from the other listeners. It posts 80267 only when a model is present and 80266 when the
+ * expected response carries none. On error it posts 80265 with the server message text. A success
+ * callback without a response of the expected type is a failure too: 80265 with an empty text.
  */
 package com.taobao.shoppingstreets.miaocard.business;
 
@@ -28,16 +29,15 @@
         if (response.getRetMsg() != null) {
             title = response.getRetMsg();
         }
-        Message msg = mHandler.obtainMessage(80265, title);
-        mHandler.sendMessage(msg);
-        mHandler = null;
+        postAndRelease(80265, title);
     }
 
     @Override
     public void onSuccess(MtopResponse response, BaseOutDo baseOutDo, Object o) {
         MiaoCardQueryOrderAfterPaidInfo model = null;
-        // This default of 80266 covers two cases, each with a null obj: a response of another
-        // type, and a matching response with no data or a null model.
+        // This default of 80266 stands only for a matching response with no data or a null model,
+        // and goes out with a null obj. A missing response, or one of another type, does not use
+        // it.
         int messageType = 80266;
         if (baseOutDo != null && baseOutDo instanceof MtopTaobaoXlifeCardinstanceQueryOrderAfterPaidResponse) {
             MtopTaobaoXlifeCardinstanceQueryOrderAfterPaidResponse stationListResponse = (MtopTaobaoXlifeCardinstanceQueryOrderAfterPaidResponse) baseOutDo;
@@ -53,12 +53,19 @@
                 messageType = 80267;
             }
         } else {
-            // Reassigns the same default, so a response of the wrong type ends the same way as an
-            // empty one.
-            messageType = 80266;
+            // Nothing was learned about the order here, so this is a failure and not an empty
+            // result. The server text of a successful call does not describe an error, so the
+            // text stays empty.
+            postAndRelease(80265, new String());
+            return;
         }
 
-        Message msg = mHandler.obtainMessage(messageType, model);
+        postAndRelease(messageType, model);
+    }
+
+    // Every callback ends here, so each one posts a single message.
+    private void postAndRelease(int messageType, Object content) {
+        Message msg = mHandler.obtainMessage(messageType, content);
         mHandler.sendMessage(msg);
         // Clearing the handler makes the listener single-use; a new business and listener are
         // needed for each query.
